Leaving a settings screen through one of its own rows is not handled cleanly. The rows can still be tapped while the screen goes away, and a second tap runs another navigational setting from the wrong destination, which can crash. The fragment also keeps its list adapter after its view is destroyed, so the old list stays in memory while the screen waits on the back stack.

Once a row has navigated away, further navigational taps should do nothing until the user is back. A destroyed view's list should be released, and returning should show the current settings as before.

Two things go wrong when a navigational row takes the user off a settings screen, and both come from the fragment outliving its view. `executeNavigationalSetting` runs whatever setting it receives as long as `activity` is non-null. A fragment that has been replaced but sits on the back stack is still attached, so `activity` stays non-null while its old view is animating out. That check therefore does not stop a tap on a screen that is already leaving.

The navigation failure is easiest to follow with example ids. Say the settings screen is destination 10 and a row navigates to destination 20. A double tap calls `executeNavigationalSetting` twice. The first call starts at 10 and moves the `NavController` to 20 immediately, although the fragment transaction runs later. The second call builds a new `Environment` and executes with 20 as the current destination. If the setting uses an action that is declared on destination 10, `navigate` cannot resolve it from 20 and throws `IllegalArgumentException`.

With the new lines, the first call reads 10 into `originId`, executes the setting, sees that the current destination is now 20, and stores 10 in `departedFromId`. The second call reaches `isAwayFromScreen`, which compares 20 with 10 and returns true, so the setting is not executed. When the user comes back, the current destination is 10 again, the comparison gives false, and the next tap works normally. Nothing has to reset the field on return, because it only blocks while the destination differs.

I considered recording the screen's destination when the view is created, but that is wrong in one case. If the activity is recreated while a dialog destination is open above the settings screen, the current destination at that moment is the dialog. The fragment would remember the dialog's id and then ignore every navigational row after the dialog closes. Recording the origin only when a tap actually moves the controller avoids that. A time-based debounce would need an arbitrary interval, and it would fail whenever the exit animation lasts longer than that interval.

A lifecycle check is also weaker. Between `navigate` and the execution of its fragment transaction the fragment is still resumed, so a second tap in that gap would pass. The `NavController` already has the right answer at that point, and `executeNavigationalSetting` already obtains the controller to put it in the `Environment`. I keep it in a local variable, so the check, the `Environment` and the comparison after execution all use the same controller.

The second problem is `contentAdapter`, a `val` created once for each fragment instance. A `RecyclerView` registers an observer with the adapter it is given, so a retained adapter keeps the old `RecyclerView` reachable after the view is destroyed. If the user leaves and returns twice, the same adapter has been given to three `RecyclerView` instances and two of them are dead. Replacing the adapter in `onDestroyView` lets the old adapter and the old list go together, so after the same two returns the fragment's adapter knows only the current list.

The obvious alternative is to set the old `RecyclerView`'s adapter to null in `onDestroyView`. The view can still be on screen for its exit animation at that point, so the rows would disappear before the screen does. Leaving the old adapter attached to the old list avoids that, and the fragment only gives up its own reference. The observer in `observeViewModels` reads the `contentAdapter` property on each emission, so it submits to the current adapter. Because it is registered with `viewLifecycleOwner`, a new view gets the latest list delivered again and the empty adapter is filled. Scroll restoration probably still works, since that delivery normally comes before the first layout, but it is worth checking on a long list.

Some cases stay as they are. A setting that opens something without changing the current destination leaves `departedFromId` null, so a double tap can still open it twice. The same holds if a setting navigates later from a callback, or navigates to a destination with the same id. A controller with no current destination blocks navigational settings only while `departedFromId` is set. The check also assumes that the settings screen is itself shown by the controller that `findNavController` returns. `EmailInfoFragment` and `SecurityInfoFragment` extend this class and are probably ordinary destinations, but that should be confirmed.

A test should use a `NavController` with two destinations and a setting that navigates between them. It should call `executeNavigationalSetting` twice, expect one execution, then pop back and expect the next call to execute. A second setting that does not navigate should execute on both of two calls. For the list, a test should destroy and recreate the view, then check that the new `RecyclerView` has a different adapter and shows the latest `viewItems`.

@@ -3,13 +3,15 @@
  * model's viewItems list is submitted to a FlexibleAdapter shown in a RecyclerView. The fragment
  * is itself the adapter's callback, so setting rows send their events back here. Each setting then
  * gets an Environment built from the current activity and executes itself. The layout resource is
- * fixed and final.
+ * fixed and final. Once a navigational setting has moved navigation off this screen, further
+ * navigational settings are ignored until the screen is the current destination again.
  */
 package com.welteza.app.ui.common.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.R
@@ -24,10 +26,17 @@
 
     protected abstract fun getSettingsContentViewModel(): SettingsContentViewModel
     /**
-     * Created once for each fragment instance, with this fragment as the callback, so
+     * Serves one view of this fragment and is replaced in onDestroyView, so that a fragment on the
+     * back stack does not hold on to its old RecyclerView. This fragment is the callback, so
      * SettingEvents calls from rows reach the methods below.
      */
-    private val contentAdapter = FlexibleAdapter(this)
+    private var contentAdapter = FlexibleAdapter(this)
+
+    /**
+     * Id of the destination that was current when a navigational setting last moved navigation
+     * elsewhere, or null if the last executed one did not move it.
+     */
+    private var departedFromId: Int? = null
 
     final override val setContentLayoutResId get(): Int = R.layout.fragment_settings_content
 
@@ -42,14 +51,22 @@
     override fun executeNavigationalSetting(setting: SettingModel.Navigational) {
         // When the fragment has no activity, the setting is silently not executed.
         activity?.let {
+            val navController = findNavController()
+            // The tap comes from a view that is already on its way out.
+            if (isAwayFromScreen(navController)) return
+
+            val originId = navController.currentDestination?.id
             val env = SettingModel.Navigational.Environment(
                 actualActivity = it,
-                navController = findNavController(),
+                navController = navController,
                 childFragmentManager,
                 olimpAppEnvironment,
                 remoteSettingsGetter
             )
             setting.execute(env)
+            // The controller changes its destination at once, before the fragments are swapped.
+            val hasMoved = navController.currentDestination?.id != originId
+            departedFromId = if (hasMoved) originId else null
         }
     }
 
@@ -60,6 +77,14 @@
             val env = SettingModel.Changeable.Environment(olimpAppEnvironment, it)
             setting.execute(env)
         }
+    }
+
+    /**
+     * True while navigation is still somewhere else after a setting of this screen moved it.
+     */
+    private fun isAwayFromScreen(navController: NavController): Boolean {
+        val departedFrom = departedFromId ?: return false
+        return navController.currentDestination?.id != departedFrom
     }
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
@@ -74,6 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old adapter stays with the old RecyclerView, which keeps its rows during an exit
+        // animation. The next view starts with an empty adapter that the observer below fills.
+        contentAdapter = FlexibleAdapter(this)
+    }
+
     override fun observeViewModels() {
         // Observing through viewLifecycleOwner ties updates to the view's lifetime; a null
         // viewItems means nothing is observed, and null emissions are ignored.
